Configuration-failure handling in the capture session callback is harder to follow than it needs to be. The hardware level lookup wraps its failure in a Kotlin result object only to turn it back into null a few lines later. The two size texts are built through mutable placeholders. The error dialog setup is inlined in the middle of the failure path, and its cancel button uses a bare numeric resource id. The handler should read simply, with no change to the logged diagnostics text, the report contents or how the dialog behaves.

When a session configuration fails and the request is still current, onConfigureFailed builds a diagnostics string, logs it twice (once directly, once through a RuntimeException), and shows an undismissable error dialog. Otherwise it closes the session. The behaviour is sound. The problem is how much ceremony sits between those steps.

The hardware level lookup is the clearest case. It declares an Object, assigns the characteristics value inside a try, and in the catch stores ResultKt.createFailure(th). The very next statement checks whether that object is a Result.Failure and, if so, substitutes null before casting to Integer. The detour through Kotlin's result type exists only to produce null on failure. It pulls two kotlin imports into a Java class that uses them for nothing else, and it needs a comment to explain why. A plain method that returns the Integer from the lookup, or null if the lookup throws, says the same thing directly.

I call that method readHardwareLevel and pass it the physical id when there is one and the logical id otherwise. That is exactly the choice characteristicsId made, so the local goes away. It still catches Throwable, as the inline catch did, so a failure inside getCameraCharacteristics or get still yields a null level rather than reaching the outer catch. The outer catch keeps its job: anything else that goes wrong while building the string becomes the "diagnostics-unavailable" text.

The size texts are the second case. Today previewSizeText starts as "null", jpegSizeText is copied from it, and each is overwritten inside an if when its source exists. A comment explains that arrangement. Two conditional expressions express it without the aliasing. Each yields "null" when its source is missing and width, "x", height otherwise. String concatenation binds tighter than the conditional operator, so the whole "WxH" text is the else branch. I replace the old comment with one stating the rule, since "start as" no longer describes anything.

The third case is the dialog. Seven lines of builder calls, plus the read of controller.cameraCallback, sit between the logging and the end of the branch. I move them into showLoadErrorDialog, which takes the RuntimeException the report button has to carry. The exception is still created and logged under the "Camera" tag in onConfigureFailed, right after the comment explaining that it carries the diagnostics, so that comment stays accurate where it is. Inside the helper, the negative button's 17039360 becomes android.R.string.cancel. That is the same resource id, written the way the platform names it, and I qualify it fully because R here is the app's own class.

I considered going further and inverting the outer if into an early return, as onConfigured already does. That would re-indent the whole diagnostics block for no gain in clarity. I also considered a helper that formats any width and height pair. ImageReader and Size share no type, so it would need two overloads or a throwaway Size, which is more code than the two conditionals. I leave both alone.

Order of effects is preserved. The characteristics lookup still happens before the reader and preview size are read. The first log line still precedes the exception's creation and the second log line, and the dialog is shown last. The only move is the read of controller.cameraCallback, which now happens after the two log calls instead of before the second. It is a plain field read with no side effect, so nothing observable changes. The stale-request path still closes the session through the unchanged else.

Take a request that is still current, where getCameraCharacteristics throws. Today the catch stores a Result.Failure, num becomes null and the string contains "hwLevel=null". With readHardwareLevel the catch returns null and the string is the same. Now take an image reader of 4032 by 3024 and no preview size yet. Today jpegSizeText is overwritten to "4032x3024" and previewSizeText keeps its initial "null". With the conditionals the else branch gives "4032x3024" for the reader and the missing preview size gives "null". Either way the diagnostics end in ", previewSize=null, jpegSize=4032x3024" followed by the build fields.

Nothing outside the class has to change. CameraDeviceCallback constructs the callback with the controller and request id, and that constructor and the public fields stay as they are. Both new methods are private. With the Result handling gone, the kotlin.Result and kotlin.ResultKt imports become unused, so they go too. The header comment describes behaviour, not structure, and stays true.

A test would ideally pin the exact diagnostics string in four situations: a lookup that throws, a lookup that returns a level, a missing reader, and a missing preview size. The first must read "hwLevel=null", and the missing sources must read "null". It should also check that a selectedOption of null produces the "diagnostics-unavailable: NullPointerException" prefix, because that path depends on the outer catch still wrapping the helper call. For the dialog, a test should confirm it is not cancelable, that its negative button uses the platform cancel string, and that the report listener receives the exception whose message starts with "Camera config failed (".

The result is a failure handler that reads as build diagnostics, log, raise and show. The one piece of fallible plumbing and the one block of UI setup each sit in a small named method beside it.

@@ -19,8 +19,6 @@
 import app.ui.misc.ActivityHolder;
 import app.ui.misc.FinishOnClickListener;
 import app.ui.misc.ReportAndFinishListener;
-import kotlin.Result;
-import kotlin.ResultKt;
 import lens.LensOption;
 
 import com.teltero.evdavio.R;
@@ -56,30 +54,12 @@
                 LensOption option = controller.selectedOption;
                 String id = option.cameraId;
                 String physicalId = option.physicalCameraId;
-                String characteristicsId = physicalId == null ? id : physicalId;
-                Object hardwareLevel;
-                try {
-                    hardwareLevel = controller.cameraManager.getCameraCharacteristics(characteristicsId)
-                            .get(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL);
-                } catch (Throwable th) {
-                    // A failed characteristics lookup is kept as a Result failure and becomes a
-                    // null hardware level below, so the diagnostics still get built.
-                    hardwareLevel = ResultKt.createFailure(th);
-                }
-
-                Integer num = (Integer) (hardwareLevel instanceof Result.Failure ? null : hardwareLevel);
+                Integer num = readHardwareLevel(physicalId == null ? id : physicalId);
                 ImageReader imageReader = controller.imageReader;
-                String previewSizeText = "null";
-                // Both size texts start as the literal "null" and are filled in only when the
-                // reader or the preview size exists.
-                String jpegSizeText = previewSizeText;
-                if (imageReader != null) {
-                    jpegSizeText = imageReader.getWidth() + "x" + imageReader.getHeight();
-                }
+                // Each size text is the literal "null" when its reader or preview size is missing.
+                String jpegSizeText = imageReader == null ? "null" : imageReader.getWidth() + "x" + imageReader.getHeight();
                 Size previewSize = controller.previewSize;
-                if (previewSize != null) {
-                    previewSizeText = previewSize.getWidth() + "x" + previewSize.getHeight();
-                }
+                String previewSizeText = previewSize == null ? "null" : previewSize.getWidth() + "x" + previewSize.getHeight();
                 String manufacturer = Build.MANUFACTURER;
                 String model = Build.MODEL;
                 String release = Build.VERSION.RELEASE;
@@ -90,19 +70,35 @@
                 diagnostics = "diagnostics-unavailable: " + th.getClass().getSimpleName() + ": " + th.getMessage();
             }
             Log.e("Camera2CameraHost", "Camera config failed: " + diagnostics);
-            ActivityHolder cameraCallback = controller.cameraCallback;
             // The exception carries the diagnostics, so the report button sends them along with
             // it.
             RuntimeException newRuntimeException = new RuntimeException("Camera config failed (" + diagnostics + ")");
             Log.e("Camera", "Error loading camera", newRuntimeException);
-            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(cameraCallback.activity, R.style.alertdialog);
-            alertDialogBuilder.setTitle(R.string.title_error);
-            alertDialogBuilder.setMessage(R.string.error_load_camera);
-            alertDialogBuilder.setNegativeButton(17039360, new FinishOnClickListener(0, cameraCallback));
-            alertDialogBuilder.setPositiveButton(R.string.action_send_report, new ReportAndFinishListener(cameraCallback, newRuntimeException));
-            alertDialogBuilder.setCancelable(false);
-            alertDialogBuilder.show();
+            showLoadErrorDialog(newRuntimeException);
         } else Camera2Host.closeSession(session);
+    }
 
+    // A failed characteristics lookup gives a null hardware level, so the diagnostics still get
+    // built.
+    private Integer readHardwareLevel(String characteristicsId) {
+        try {
+            return controller.cameraManager.getCameraCharacteristics(characteristicsId)
+                    .get(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL);
+        } catch (Throwable th) {
+            return null;
+        }
+    }
+
+    // Back and outside taps cannot dismiss the dialog; it offers to finish or to send a report
+    // that carries the given exception.
+    private void showLoadErrorDialog(RuntimeException error) {
+        ActivityHolder cameraCallback = controller.cameraCallback;
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(cameraCallback.activity, R.style.alertdialog);
+        alertDialogBuilder.setTitle(R.string.title_error);
+        alertDialogBuilder.setMessage(R.string.error_load_camera);
+        alertDialogBuilder.setNegativeButton(android.R.string.cancel, new FinishOnClickListener(0, cameraCallback));
+        alertDialogBuilder.setPositiveButton(R.string.action_send_report, new ReportAndFinishListener(cameraCallback, error));
+        alertDialogBuilder.setCancelable(false);
+        alertDialogBuilder.show();
     }
 }
